The two reminder scenarios repeat the same mechanics inline. Each sends a PendingIntent and then idles the looper. Each parses a reminder time by hand and checks a notification's channel separately from its title and text. Each reloads a registration record from preferences in its own way: the first test takes whichever key comes first, and the second filters keys by ROC date. The result is noisy and easy to drift.

Both scenarios should express these steps once, the same way. The checks must stay the same or get stricter. The registration record should always be found by its visit date, so the lookup also confirms the stored key.

The file has two tests, and each one drives its alarms and notifications through Robolectric shadows by hand. Delivering an alarm always takes two calls, `operation.send()` followed by `idle()`. The first test repeats the pair for the notification's `contentIntent`, and the second test does the same for the medicine alarm. The expected trigger time is always written as `TIME.parse(...).getTime()`, once in the first test and once inside the loop over `armed`. The helper `notification(id, title, text)` checks title and text. The channel check then follows as a separate `assertEquals("reg" | "med", n.getChannelId())` at every call site, so nothing stops a future call from forgetting it.

The registration record lookup is the least consistent part. The first test builds a `RegRecord`, takes `keySet().toArray()[0]`, casts it to String and calls `setData`. The second test streams the key set, filters keys that contain the ROC date, and calls `findFirst().get()`. These are two idioms for one job. The array form only works while exactly one record exists, and it never confirms that the key carries the visit date, which the file's header comment says the keys contain. The stream form does confirm it, and a comment explains that `get()` failing is part of the check.

I want one helper for each of these steps. `fire(PendingIntent)` sends and then idles. `millis(String)` turns a notifyTime string into epoch milliseconds through `TIME`. `storedReg(String seeDate)` reloads the registration record whose key contains the ROC date. `notification` gains a channel parameter and asserts the channel next to the title and text, in the order the call sites use today: title, text, channel. I also pull `activity.getSystemService(AlarmManager.class)` into `alarmManager()`. Both `alarms()` and the cancel loop in the boot test obtain the manager that way, so the shadow and the cancel calls come from one source.

I could instead make the first test keep `toArray()[0]` and only tidy the second, but that leaves the weaker lookup in place. Moving both tests onto the filtered lookup tightens the first test without loosening anything. With one record stored, the record whose key contains `seeDate` is the same record `toArray()[0]` returned, so `getIsNotify()` is still read from it and still compared with "0". The only new way for the test to fail is a key without the visit date, and that is a real fault.

Take an example where tomorrow is 2024-03-10. `roc(tomorrow)` is "1130310" and the reminder string is "2024-03-10 09:30:00". Today the boot test writes `tomorrow + " 09:30:00"` twice, once when storing and once inside `TIME.parse` in the trigger loop. With a local `reminder` string, both places use the same value, and `millis(reminder)` gives exactly what `TIME.parse(tomorrow + " 09:30:00").getTime()` gave. The past record's date, `roc(LocalDate.now())`, also appears twice: once when storing and once in the key filter. A local `today` keeps those two from diverging, and `storedReg(today)` takes over the filter. It still throws from `findFirst().get()` if the record is gone, so I move that remark into the helper's Javadoc.

For the first test, with `seeDate` three days ahead, the notification check becomes `notification(2, "reg", "掛號通知", ...)`. It asserts the same title and text as before, then the channel "reg", which it used to check on the following line. In the boot test, the medicine notification becomes `notification(3, "med", ...)`. Its result was only used for the channel check, so the local `n` there goes away. The first test keeps `n` because it still fires `n.contentIntent` through `fire`.

I declare `fire` with `throws Exception`. `PendingIntent.send()` throws `CanceledException`, and I do not want to assume anything about what `idle()` declares. The tests already declare `throws Exception`, so nothing changes for them. `millis` declares `ParseException`, which needs an import, and the `PendingIntent` parameter type needs one too. `storedReg` is an instance method because it needs `activity`. `millis` can be static like `roc`, since it only touches `TIME`.

Several comments need updating. The first test's note that "only one record is stored, so the first preference key belongs to it" is no longer true of the lookup. I replace it with a short remark and put the explanation in the `storedReg` Javadoc. The comment that says "idle then runs the main looper" becomes one that says `fire` does it. The `notification` Javadoc gains a mention of the channel. The comment on the past record says the lookup on today's ROC date picks it out, which still holds.

I am deliberately not touching the medicine alarm selection by the "title" extra, the `MedicineRecord` lookup or `roc`. The medicine record has a different type and only one lookup site, and the selection expression is not duplicated. Folding either one into a helper would change the structure of a check rather than remove repetition. `storeReg` also stays as it is.

After the change, both tests should still assert every value they assert today. That includes the alarm type and trigger millis, the notification id, title, text and channel, the cleared `isNotify` flags, the two re-armed alarms, the single remaining alarm, and the reopened `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On top of those, the first test now also confirms that the stored key contains the visit date.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -59,24 +61,18 @@
         // here, so this is that reminder's alarm.
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(TIME.parse(at).getTime(), alarm.getTriggerAtMs());
+        assertEquals(millis(at), alarm.getTriggerAtMs());
         // Sending the operation PendingIntent delivers what AlarmManager would deliver at trigger
-        // time; idle then runs the main looper so the receiver posts its notification.
-        alarm.operation.send();
-        idle();
+        // time; fire then runs the main looper so the receiver posts its notification.
+        fire(alarm.operation);
         // Registration reminders use notification id 2 on the reg channel, while medicine
         // reminders use id 3 on med, so a notification of one kind never replaces one of the
         // other.
-        Notification n = notification(2, "掛號通知", "A123456789\n看診地點:範例診所\n看診日期:" + seeDate);
-        assertEquals("reg", n.getChannelId());
-        RegRecord stored = new RegRecord(activity);
-        // Only one record is stored, so the first preference key belongs to it; setData reloads it
-        // so the cleared flag can be read back.
-        stored.setData((String) stored.getPref().getAll().keySet().toArray()[0]);
-        assertEquals("0", stored.getIsNotify());
-
-        n.contentIntent.send();
-        idle();
+        Notification n = notification(2, "reg", "掛號通知", "A123456789\n看診地點:範例診所\n看診日期:" + seeDate);
+        // The record is reloaded by its visit date so the cleared flag can be read back.
+        assertEquals("0", storedReg(seeDate).getIsNotify());
+
+        fire(n.contentIntent);
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), open.getComponent());
         // FLAG_ACTIVITY_CLEAR_TOP is tested as a single bit because other flags may be set on the
@@ -87,10 +83,11 @@
     @Test
     public void bootRearmsFutureRemindersDropsPastOnesAndMedFiresItsOwnNotification() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        storeReg(roc(tomorrow), "1", tomorrow + " 09:30:00");
+        String today = roc(LocalDate.now()), reminder = tomorrow + " 09:30:00";
+        storeReg(roc(tomorrow), "1", reminder);
         // This record's reminder time was yesterday, so boot must not arm it and must reset its
-        // isNotify to "0"; the key search on today's ROC date below picks out this record.
-        storeReg(roc(LocalDate.now()), "1", LocalDate.now().minusDays(1) + " 08:00:00");
+        // isNotify to "0"; the lookup on today's ROC date below picks out this record.
+        storeReg(today, "1", LocalDate.now().minusDays(1) + " 08:00:00");
         menu("慢箋預約");
         item(view(R.id.listView), "慢箋預約");
         ((EditText) view(R.id.edtIdNo)).setText("A123456789");
@@ -109,19 +106,16 @@
 
         // Cancels every alarm set so far, so any alarm queued afterwards can only come from the
         // boot receiver.
-        for (ScheduledAlarm a : alarms().getScheduledAlarms()) activity.getSystemService(AlarmManager.class).cancel(a.operation);
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) alarmManager().cancel(a.operation);
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
         // Two alarms are expected, the future registration reminder and the medicine reminder; the
         // reminder whose time has passed adds none.
         assertEquals(2, armed.size());
-        for (ScheduledAlarm a : armed) assertEquals(TIME.parse(tomorrow + " 09:30:00").getTime(), a.getTriggerAtMs());
-        RegRecord regs = new RegRecord(activity);
-        // findFirst().get() throws if no key contains today's ROC date, so this also checks that
-        // the past record is still stored.
-        regs.setData(regs.getPref().getAll().keySet().stream().filter(k -> k.contains(roc(LocalDate.now()))).findFirst().get());
-        assertEquals("0", regs.getIsNotify());
+        for (ScheduledAlarm a : armed) assertEquals(millis(reminder), a.getTriggerAtMs());
+        // storedReg also checks that the past record is still stored.
+        assertEquals("0", storedReg(today).getIsNotify());
 
         MedicineRecord med = new MedicineRecord(activity);
         med.setData((String) med.getPref().getAll().keySet().toArray()[0]);
@@ -129,10 +123,8 @@
         // saved intent's "title" extra picks the med alarm, and if the first alarm is not med the
         // second one is used.
         ScheduledAlarm medAlarm = armed.get(shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("title").equals("med") ? 0 : 1);
-        medAlarm.operation.send();
-        idle();
-        Notification n = notification(3, "慢籤通知", med.getChMRNo() + "\n領藥地點:範例診所\n看診日期:" + med.getChSeeDate());
-        assertEquals("med", n.getChannelId());
+        fire(medAlarm.operation);
+        notification(3, "med", "慢籤通知", med.getChMRNo() + "\n領藥地點:範例診所\n看診日期:" + med.getChSeeDate());
         // After the medicine alarm fires, only the registration alarm is left in the queue.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
@@ -151,18 +143,49 @@
         new RegRecord(activity).insert(new ArrayList<>(List.of(r)));
     }
 
+    private AlarmManager alarmManager() {
+        return activity.getSystemService(AlarmManager.class);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf(activity.getSystemService(AlarmManager.class));
-    }
-
-    /**
-     * If nothing was posted under the id, getNotification returns null and reading extras fails
-     * the test with a NullPointerException.
-     */
-    private Notification notification(int id, String title, String text) {
+        return shadowOf(alarmManager());
+    }
+
+    /** The epoch milliseconds of a notifyTime string, read the way TIME reads it. */
+    private static long millis(String time) throws ParseException {
+        return TIME.parse(time).getTime();
+    }
+
+    /**
+     * Sends the PendingIntent and runs the main looper, so whatever its receiver or activity start
+     * does has happened by the time the test goes on.
+     */
+    private void fire(PendingIntent p) throws Exception {
+        p.send();
+        idle();
+    }
+
+    /**
+     * Reloads the registration record whose preference key contains the given ROC date, so fields
+     * the app changed after insert can be read back. findFirst().get() throws if no key contains
+     * the date, so a call also checks that the record is still stored.
+     */
+    private RegRecord storedReg(String seeDate) {
+        RegRecord r = new RegRecord(activity);
+        r.setData(r.getPref().getAll().keySet().stream().filter(k -> k.contains(seeDate)).findFirst().get());
+        return r;
+    }
+
+    /**
+     * Checks the title, text and channel of the notification posted under the id. If nothing was
+     * posted under the id, getNotification returns null and reading extras fails the test with a
+     * NullPointerException.
+     */
+    private Notification notification(int id, String channel, String title, String text) {
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channel, n.getChannelId());
         return n;
     }
 
